The deposit screen works out the withdrawable limit from the reply's balance and maxRedeemMoney. It only checks that balance is non-empty. If maxRedeemMoney is missing, or either value is not a number, the limit line can show a meaningless value such as "null", and that value is also kept as the limit for the later amount check. A negative balance shows as a negative limit.

The limit should always be a usable amount:
- with no readable balance, or a negative one, it is 0;
- with no readable maximum, it is the balance alone;
- otherwise it is the smaller of the two, as it is today.

In the success path, the limit is chosen in one place. If `t.balance` is non-empty, both strings go through `StringUtil.string2double`. Whichever raw string is smaller is stored in `fragment.maxAmount` and formatted into `limitText` with `jrmf_w_card_limit`. When balance is the smaller one, balance wins; otherwise, including ties, `maxRedeemMoney` wins. An empty balance gives "0". The only input check is that balance is not empty. Nothing looks at `maxRedeemMoney` before its raw string may be stored and shown.

That gap matters because of what happens when the maximum is absent. `string2double` probably treats an empty or null string as 0. A balance of "50" with a missing maximum then fails `50 < 0` and falls to the else branch. There `fragment.maxAmount` becomes `null`, and the limit line probably reads "null". A non-numeric balance such as "abc" passes the emptiness check. It probably parses as 0, so it is smaller than a maximum of "200", and "abc" is stored as the limit. A balance of "-5" is stored and shown as "-5". In each case `maxAmount` is later used by the over-limit check in `getDeposit`, so the stored value should at least be a number.

I want one rule that decides the limit from the two reply strings. I will put it in a small static helper next to the callbacks. That keeps `onSuccess` down to one assignment plus the `setText` it already does. I also want the amount strings parsed with `Double.parseDouble` inside a try/catch. `string2double` cannot tell me whether a value was missing or really zero, and that difference is the whole point here. A parse helper that returns NaN for empty, unparseable or infinite text gives me that difference, and it needs only `java.lang` and `StringUtil.isNotEmpty`.

The rule:
- A balance that cannot be read, or is below zero, gives "0". This keeps today's "empty balance means 0" behaviour and extends it to garbage and negative values.
- A maximum that cannot be read means the server gave no cap, so the balance alone is the limit.
- A negative maximum would allow nothing, so it also gives "0".
- Otherwise the comparison stays exactly as it is: balance if strictly smaller, else `maxRedeemMoney`, so equal values still take the maximum.

When parsing succeeds I return the original strings, not a reformatted number. Valid replies therefore display exactly what they display today: "50" stays "50", not "50.0".

A balance of exactly zero is kept as its own string, because only negatives are clamped. Balance "0.00" with maximum "200" still gives "0.00", as it does now. The literal "0" now appears both in the missing-balance case and in the clamping cases. I will give it a constant in the class so the two uses cannot drift apart.

Here is what a few inputs give:

| balance | maxRedeemMoney | today | new |
|---|---|---|---|
| "50" | "200" | "50" | "50" |
| "300" | "200" | "200" | "200" |
| "50" | missing | probably `null`, shown as "null" | "50" |
| "abc" | "200" | probably "abc" | "0" |
| empty | any | "0" | "0" |

Several comments have to change with the code. The block comment inside the limit branch moves to the helper and gains the new cases. The "With no balance" comment is folded into the same description. The file header, which lists what the callback copies, should say that the limit is normalised, not copied. No signature changes. The constructor that `GetDepositFragment.loadInfo` calls stays the same, and `fragment.maxAmount` stays a String.

A test of the helper should pin down these cases:
- the equal-values case, still taking `maxRedeemMoney`;
- a missing maximum with a positive balance;
- whitespace-only and non-numeric balances giving "0";
- a negative balance and a negative maximum giving "0";
- "Infinity" being treated as unreadable;
- valid strings coming back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the deposit-info request made by GetDepositFragment.loadInfo. It copies the
- * server's cards, fee, limit and province list into the fragment's package-private fields and
+ * server's cards, fee and province list into the fragment's package-private fields, derives a
+ * numeric withdrawal limit from the reply's balance and maximum (tolerating missing, unreadable or
+ * negative values), and
  * updates the matching views. The loading dialog is closed first, on both success and failure. A
  * successful reply with at least one card shows and selects the first card. With no cards the
  * add-card row is shown instead. getDeposit and reqDeposit later read the fields filled in here.
@@ -20,6 +22,9 @@
 
 class BankInfoCallback extends OkHttpModelCallBack<DepositInfoModel> {
     final GetDepositFragment fragment;
+
+    // Limit used whenever the reply gives no usable balance.
+    private static final String ZERO_AMOUNT = "0";
 
     BankInfoCallback(GetDepositFragment f) {
         super();
@@ -69,23 +74,8 @@
                     fragment.overTip.setText(String.format(fragment.getString(R.string.jrmf_w_charge), fragment.chargeFee));
 
                     String limitFormat = fragment.getString(R.string.jrmf_w_card_limit);
-                    if (StringUtil.isNotEmpty(t.balance)) {
-                        // The limit is the smaller of balance and maxRedeemMoney. Balance "50"
-                        // with maximum "200" gives "50", and balance "300" gives "200". Equal
-                        // values take maxRedeemMoney.
-                        if (StringUtil.string2double(t.balance) < StringUtil.string2double(t.maxRedeemMoney)) {
-                            fragment.maxAmount = t.balance;
-                            fragment.limitText.setText(String.format(limitFormat, t.balance));
-                        } else {
-                            fragment.maxAmount = t.maxRedeemMoney;
-                            fragment.limitText.setText(String.format(limitFormat, t.maxRedeemMoney));
-                        }
-                    } else {
-                        // With no balance the limit is "0", so any positive amount later fails the
-                        // over-limit check in getDeposit.
-                        fragment.maxAmount = "0";
-                        fragment.limitText.setText(String.format(limitFormat, fragment.maxAmount));
-                    }
+                    fragment.maxAmount = resolveMaxAmount(t.balance, t.maxRedeemMoney);
+                    fragment.limitText.setText(String.format(limitFormat, fragment.maxAmount));
 
                     if (fragment.mode == 0) {
                         fragment.tipText.setText(String.format(fragment.getString(R.string.jrmf_w_deposit_fee_tip), t.charge));
@@ -104,4 +94,37 @@
         DialogDisplay.getInstance().dialogCloseLoading(fragment.activity);
         ToastUtil.showToast(fragment.activity, fragment.getString(R.string.jrmf_w_net_error_l));
     }
+
+    // The limit is the smaller of balance and maxRedeemMoney. Balance "50" with maximum "200"
+    // gives "50", and balance "300" gives "200". Equal values take maxRedeemMoney. A missing,
+    // unreadable or negative balance gives "0", so any positive amount later fails the over-limit
+    // check in getDeposit. A missing or unreadable maximum leaves the balance as the limit, and a
+    // negative maximum gives "0".
+    static String resolveMaxAmount(String balance, String maxRedeemMoney) {
+        double balanceValue = parseAmount(balance);
+        if (Double.isNaN(balanceValue) || balanceValue < 0) {
+            return ZERO_AMOUNT;
+        }
+        double maxValue = parseAmount(maxRedeemMoney);
+        if (Double.isNaN(maxValue)) {
+            return balance;
+        }
+        if (maxValue < 0) {
+            return ZERO_AMOUNT;
+        }
+        return balanceValue < maxValue ? balance : maxRedeemMoney;
+    }
+
+    // NaN stands for an empty, non-numeric or infinite amount, so it can be told apart from zero.
+    private static double parseAmount(String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
